The home link test only half checks that the signed-out home page is back. After the trip to browse and the return through the link, it looks for the registration card and nothing else. A home page that comes back without its sign-in card, with the delivery destination selector still loading, or with a sign-in card that no longer opens the sign-in page would pass unnoticed. A signed-out user should find the same working page after the link as at startup, so the tests should hold the returned page to everything the startup test demands.

The two tests in `HomeJobTest` ask very different things of what should be the same page. The startup test waits for the registration card, waits until the `PropositionSelectorViewModel` reports `AddressSlotState.Hidden`, taps the node tagged `home_login_card`, and compares the started activity's URL with the sign-in path. The home link test goes to browse, opens the link, waits for `HomeComposeFragment` and then waits for the registration card only. Its comment says this shows the page came back in its signed-out form, but one card is thin evidence for that.

The return deserves the stronger check because it is a different route to the page. Leaving for browse and coming back probably either recreates the home fragment or reattaches its view. In both cases the cards have to be drawn again, and in the first case a new selector view model has to settle again. A selector that hides at startup but loads for ever after a return is exactly the kind of fault that the class comment worries about, and today only the startup route would reveal it.

Take a return where the registration card is drawn but the selector's state never becomes `Hidden`. Under the present lines the wait for the registration title ends as soon as a node with that text is found, and the test finishes successfully. With the shared check, `takeIf` keeps yielding null for any state other than `Hidden`, so that wait cannot be satisfied and the test cannot pass. The same goes for a page that returns with the registration card but no `home_login_card` node: it passes now, whereas the wait for the sign-in card would not be met afterwards.

I could copy the selector lookup and the URL comparison into the link test, but then two definitions of the signed-out page could drift apart, which is how the present gap looks. Instead I move the checks into two private helpers, `awaitSignedOutPage` and `assertSignInPageOpened`, and let the startup test use them too. Nothing is dropped from the startup test: the registration title, the `Hidden` state and the exact URL are still required. It also waits for the sign-in card before the selector, which costs little because it taps that card right afterwards.

`awaitSignedOutPage` needs the activity only for `getString`, so a plain `Activity` parameter is enough, and that is the one new import. It takes the home fragment as a second parameter because the selector must be found in the view model store of the fragment that is on screen now. For that reason the link test has to keep the value returned by the wait for the home screen again, and must not use the fragment from before the trip. I keep the order in which the registration card is awaited before the store is scanned, since `firstNotNullOf` throws if the view model is not there yet.

Tapping the sign-in card after the return gets its own test. If it were added to the end of the existing link test, a broken sign-in would be reported under a name that speaks only of getting home. The price is that the walk through browse is repeated in a few lines. I do not put that walk in a helper, because `screen` and `tap` are called on whatever type `start` returns, and I would have to check which receiver they accept before writing a signature for it.

The started-activity queue needs care in the new test. `nextStartedActivity` removes and returns the oldest recorded intent, and the check looks at the first one it gets. At startup that is the browser intent. After a link has been opened, the queue may already hold something, depending on how `openLink` delivers the link, which still has to be checked. So the new test empties the queue just before the tap. For example, if a link intent were waiting there, it would be compared with the sign-in URL and fail for the wrong reason; with the queue emptied, the first intent found comes from after that point.

I empty the queue only in the new test and not inside `assertSignInPageOpened`. Doing it in the helper would run after the tap and could throw away the very intent under test. It would also weaken the startup test, where an unexpected earlier activity ought to fail the comparison.

Two comments have to follow. The file header speaks of one test and "the other", which is wrong once there are three, and the class comment should say that the link leads back to the same signed-out page. What the tests should pin down is that both cards are present, the selector is hidden and the sign-in card opens the authorize page, whichever of the two routes leads home. No production code is involved.

@@ -2,10 +2,11 @@
  * Drives the whole app through the StartedApp rule. start() opens the main activity. await polls
  * until its block returns non-null, and that value is what it returns. tap clicks a drawn node or
  * a bottom bar item. Requests go to app.server. One test follows the signed-out sign-in flow to
- * the browser; the other leaves home through the bottom bar and comes back with the home link.
+ * the browser; the others leave home through the bottom bar and come back with the home link.
  */
 package com.renmero.mobile.android.feature.home.ui
 
+import android.app.Activity
 import com.renmero.mobile.android.core.R
 import com.renmero.mobile.android.core.ResourceIds
 import com.renmero.mobile.android.feature.address.dds.mini.ui.PropositionSelectorViewModel
@@ -33,7 +34,7 @@
 /**
  * The home page as a signed-out user opens the app (the stand-in's dds_plus flag off): the sign-in and registration cards
  * show, the mini delivery destination selector hides rather than loading for ever, and the sign-in card opens the
- * stand-in's sign-in page in the browser. The home link takes the main screen back to the home page.
+ * stand-in's sign-in page in the browser. The home link takes the main screen back to this same signed-out page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +53,11 @@
         val main = app.start()
         // Waits until the main activity's current screen is HomeComposeFragment.
         val home = app.await("the home screen") { main.screen() as? HomeComposeFragment }
-        app.await("the registration card") { drawnNode { it.text() == main.getString(ResourceIds.registerTitle) } }
-        // Finds the selector's view model by scanning the home fragment's viewModelStore.
-        // firstNotNullOf throws if none is there.
-        val selector = home.viewModelStore.keys().firstNotNullOf { home.viewModelStore[it] as? PropositionSelectorViewModel }
-        // The block returns non-null only once the state is Hidden, so the wait ends only when the
-        // selector hides.
-        app.await("the delivery destination selector hidden") { selector.currentState().takeIf { it == AddressSlotState.Hidden } }
+        awaitSignedOutPage(main, home)
 
         main.tap(app.await("the sign-in card") { drawnNode { it.tag() == "home_login_card" } })
 
-        // The sign-in card starts an activity from the application, and the first started activity
-        // is the one checked.
-        val browser = app.await("the sign-in page opened") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        // trimEnd avoids a double slash when joining the base URL to the path, and the query
-        // string is cut off before comparing.
-        assertEquals(app.server.baseUrl.trimEnd('/') + "/oauth/authorize", browser.data.toString().substringBefore('?'))
+        assertSignInPageOpened()
     }
 
     @Test
@@ -79,9 +69,44 @@
         app.await("the browse screen") { main.screen() as? BrowseContainerFragment }
         // Opens the home deep link path on the main activity.
         app.openLink(main, main.getString(R.string.deep_link_path_home))
-        app.await("the home screen again") { main.screen() as? HomeComposeFragment }
-        // The registration card is drawn again, which shows the home page came back in its
-        // signed-out form.
+        val home = app.await("the home screen again") { main.screen() as? HomeComposeFragment }
+        // Both cards and the hidden selector show the home page came back in its signed-out form.
+        awaitSignedOutPage(main, home)
+    }
+
+    @Test
+    fun theSignInCardStillOpensTheSignInPageAfterTheHomeLink() {
+        val main = app.start()
+        app.await("the home screen") { main.screen() as? HomeComposeFragment }
+        main.tap(BottomBarItem.BROWSE)
+        app.await("the browse screen") { main.screen() as? BrowseContainerFragment }
+        app.openLink(main, main.getString(R.string.deep_link_path_home))
+        awaitSignedOutPage(main, app.await("the home screen again") { main.screen() as? HomeComposeFragment })
+        // Discards any activity started on the way here, so that the check sees the sign-in card's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+
+        main.tap(app.await("the sign-in card") { drawnNode { it.tag() == "home_login_card" } })
+
+        assertSignInPageOpened()
+    }
+
+    /** Waits until [home] shows both signed-out cards and its delivery destination selector hides. */
+    private fun awaitSignedOutPage(main: Activity, home: HomeComposeFragment) {
         app.await("the registration card") { drawnNode { it.text() == main.getString(ResourceIds.registerTitle) } }
+        app.await("the sign-in card") { drawnNode { it.tag() == "home_login_card" } }
+        // Finds the selector's view model by scanning the home fragment's viewModelStore.
+        // firstNotNullOf throws if none is there.
+        val selector = home.viewModelStore.keys().firstNotNullOf { home.viewModelStore[it] as? PropositionSelectorViewModel }
+        // The block returns non-null only once the state is Hidden, so the wait ends only when the
+        // selector hides.
+        app.await("the delivery destination selector hidden") { selector.currentState().takeIf { it == AddressSlotState.Hidden } }
+    }
+
+    /** Checks that the first started activity not yet taken is the sign-in page. */
+    private fun assertSignInPageOpened() {
+        val browser = app.await("the sign-in page opened") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        // trimEnd avoids a double slash when joining the base URL to the path, and the query
+        // string is cut off before comparing.
+        assertEquals(app.server.baseUrl.trimEnd('/') + "/oauth/authorize", browser.data.toString().substringBefore('?'))
     }
 }
